TempleRewardCardsAdapter can only produce a TempleRewardCardModel from a stored row, and that model always carries an empty default PersonModel. A caller who already has the person's details cannot hand them over. A caller who has just received a TempleRewardCardDto has no working way to get models from it, because toDomainFromDto is unimplemented. Please let callers supply the person when converting a stored row, and let them turn a fetched DTO, with its page number and last-page flag, directly into models, one per ordinance, again with an optional person. Existing calls must give the same results as today.

The conversion from a stored row, toDomainFromEntity, takes only a TempleRewardCardEntity and ends with person = PersonModel(). Its KDoc gives the reason: the entity does not carry person details. That is a fair default, but the function has no parameter through which a caller could pass a person it already holds. Such a caller has to replace the person on the model after the conversion.

The DTO side has a larger gap. toDomainFromDto is only a TODO, so calling it throws NotImplementedError. Its signature is also a poor fit for the data, because it promises one TempleRewardCardModel per TempleRewardCardDto. The KDoc of toEntityListFromDto says that a DTO with three ordinances gives three entities, each with its own temple, ordinance type and completion date. A single model could hold only one of those three, so filling in the TODO would mean silently choosing one ordinance. I leave that override as it is and offer a conversion that returns a list.

For the person, I add a two-argument toDomainFromEntity that takes the entity and a PersonModel, and I move the field mapping into it. The one-argument override then delegates with PersonModel(). I prefer this to a default value on the override, because Kotlin does not allow an overriding function to declare default parameter values. It also leaves a single place where entity fields are copied to the model, so the two variants cannot drift apart. The repository calls toDomainFromEntity with just the entity, and that call still resolves to the override and still yields a default person.

For the DTO, the new toDomainListFromDto calls toEntityListFromDto and maps each entity through the two-argument toDomainFromEntity. I could build the models directly from the ordinances instead, but that would repeat the rules already applied when the entities are built. Going through the entity means that a page converted directly matches the models made from that DTO's entities. The cost is one short-lived entity per ordinance, which is small for a page of cards. The dependency deserves a sentence in the KDoc of toEntityListFromDto, so that whoever changes that mapping knows it also affects the models.

One person parameter is enough for the whole list, because all entities of a DTO share the same personId. I give it PersonModel() as its default, so a caller without person details gets the same default person as on the stored-row path. Every model in the list then refers to the same PersonModel instance. That is harmless if PersonModel is immutable, which it probably is, but it should be checked. I do not compare the supplied person with the personId; matching them is the caller's responsibility, and the KDoc says so.

Take an entity with pageNumber 2 and lastPage false. At present toDomainFromEntity(entity) gives a model with pageNumber 2, lastPage false and a default person, and the new code gives the same for that call. With toDomainFromEntity(entity, person) the model has the same page values, but its person is the one passed in. Now take a DTO with three ordinances, pageNumber 1 and lastPage true. At present toDomainFromDto(dto) throws, whereas toDomainListFromDto(dto, 1, true, person) returns three models, each with pageNumber 1, lastPage true and that person.

The edge cases follow from toEntityListFromDto. It returns null when dto.ordinances is null and an empty list when the ordinances are empty. The safe call before map preserves that distinction, so the new function returns null and an empty list in the same two cases. I keep null instead of turning it into an empty list, because a caller may want to distinguish an absent ordinance list from an empty one.

Tests should pin down that the one-argument conversion still yields a default person and that the two-argument one yields exactly the supplied person with all other fields equal. For the DTO conversion, they should cover null, empty and three ordinances, and check that order and page values carry over. A useful further test compares toDomainListFromDto with the result of converting the entities from toEntityListFromDto one by one, since that equality is the main promise of the new function.

@@ -22,11 +22,22 @@
     }
 
     /**
-     * Each stored row becomes one model. The contribution type string is resolved through
-     * fromTypeString, and person is always a default PersonModel, because the entity does not
-     * carry person details.
+     * Each stored row becomes one model. Here person is always a default PersonModel, because the
+     * entity does not carry person details. A caller that has them can pass them to the variant
+     * below.
      */
     override fun toDomainFromEntity(entity: TempleRewardCardEntity): TempleRewardCardModel =
+        toDomainFromEntity(entity, PersonModel())
+
+    /**
+     * Converts a stored row and attaches the given person to the model. The contribution type
+     * string is resolved through fromTypeString. The caller must make sure that person belongs to
+     * entity.personId, because this is not checked here.
+     */
+    fun toDomainFromEntity(
+        entity: TempleRewardCardEntity,
+        person: PersonModel
+    ): TempleRewardCardModel =
         TempleRewardCardModel(
             contributionTime = entity.contributionTime,
             contributionType = ContributionType.fromTypeString(entity.contributionType),
@@ -40,12 +51,30 @@
             templeName = entity.templeName,
             pageNumber = entity.pageNumber,
             lastPage = entity.lastPage,
-            person = PersonModel(),
+            person = person,
         )
 
     override fun toDomainFromDto(dto: TempleRewardCardDto): TempleRewardCardModel {
         TODO("Not yet implemented")
     }
+
+    /**
+     * A DTO holds a list of ordinances, so it becomes a list of models, one for each ordinance.
+     * The models are built from the entities of toEntityListFromDto. This returns null when
+     * dto.ordinances is null and an empty list when it is empty.
+     *
+     * All ordinances of a DTO share its personId, so the same person is attached to every model.
+     * The caller must make sure that person belongs to dto.personId.
+     */
+    fun toDomainListFromDto(
+        dto: TempleRewardCardDto,
+        pageNumber: Int,
+        lastPage: Boolean,
+        person: PersonModel = PersonModel()
+    ): List<TempleRewardCardModel>? =
+        toEntityListFromDto(dto, pageNumber, lastPage)?.map { entity ->
+            toDomainFromEntity(entity, person)
+        }
 
 
     /**
@@ -53,6 +82,8 @@
      * example, a DTO with three ordinances gives three entities with the same personId,
      * contribution time and type. Each of the three keeps its own temple, ordinance type and
      * completion date. The pageNumber and lastPage arguments are copied onto every entity.
+     * toDomainListFromDto builds its models from these entities, so a change to this mapping
+     * also changes those models.
      */
     fun toEntityListFromDto(
         dto: TempleRewardCardDto,
